The conversation view model factory ignores which class it is asked for. Whatever the caller requests, it builds a full ConversationViewModel and returns it as the requested type, so a wrong request only fails later with a ClassCastException, away from the mistake and after a needless view model already exists.

Asking for a class that a ConversationViewModel cannot stand in for should fail at once with an IllegalArgumentException. Its text should name the class the factory builds, the requested class and the key. No view model may be built in that case. Requests for ConversationViewModel or one of its supertypes must keep working.

Today create takes a key and a modelClass and uses neither. It calls the ConversationViewModel constructor and ends with `as T`. T is a generic parameter bounded by ViewModel, so at run time that cast can verify only that the object is a ViewModel, which is always true here. The KDoc admits as much: the result is always a ConversationViewModel, whatever was requested.

The consequence is a failure in the wrong place. Suppose a caller passes the class of some unrelated view model, say OtherViewModel, with the key "other". Under the present lines create returns normally with a ConversationViewModel, and the ClassCastException appears only where the caller first treats the result as an OtherViewModel. That exception mentions neither the factory nor the key. By then a ConversationViewModel has also been constructed with a live SavedStateHandle and the shared registry, and any work its constructor starts is probably already running.

The condition I need is whether a ConversationViewModel instance fits the requested class, which is `modelClass.isAssignableFrom(builtClass)`. The direction matters. For ConversationViewModel itself it is true, and for plain ViewModel it is also true, so both requests still get a new ConversationViewModel as they do today. For OtherViewModel it is false, and create now throws an IllegalArgumentException saying that the factory builds ConversationViewModel, which cannot be returned as OtherViewModel for key other. Both classes appear there under their full names.

A plain equality check on the two classes would be shorter, but it would reject a request for ViewModel that succeeds today, and nothing justifies that. Reversing the assignability test would be worse, because it would accept a subclass of ConversationViewModel. The factory builds the base class, so that instance is not the subclass, and the caller would hit the same late cast failure. With the test as I have it, a subclass is refused along with unrelated classes, and the KDoc should say so because it is the least obvious case.

The check has to run before construction, otherwise the unwanted view model still comes into being. I therefore give create a block body that checks first and builds second, and I move the constructor call into a private function whose declared return type is ConversationViewModel. The positional argument list stays where it is, and the remark about the handle going fourth and the registry fifth moves to that function, since that is where the order matters. The `as T` cast stays in create. The compiler still cannot prove it, but the preceding check makes it sound, so suppressing the unchecked warning there is honest.

I use require because a wrong class is a bad argument, and IllegalArgumentException is the usual type for that. The message is a lambda, so it is put together only on failure. The key goes into it because one owner can hold several view models under different keys, and it helps identify the request that went wrong. The built class is held in one property that both the condition and the message read, so they cannot drift apart.

Nothing changes for correct callers. MessagingFeatureImpl calls the constructor and ConversationFragment holds a function that returns the factory, so I leave the constructor parameters alone. What a caller can notice is the earlier exception of a different type. Code that catches ClassCastException around a wrong request would miss it, which seems unlikely but is worth a quick search. The comment at the top of the file also needs to mention the check, since it describes what each call to create does.

A test should pin down four requests: ConversationViewModel and ViewModel each return a ConversationViewModel, while an unrelated view model class and a subclass of ConversationViewModel each throw IllegalArgumentException. For the unrelated class it should also assert that the message contains the requested class name and the key. If ConversationViewModel is final, the subclass case cannot be written and simply falls away.

@@ -1,8 +1,9 @@
 /*
  * Builds ConversationViewModel instances through the saved-state factory base, so each view model
  * gets a SavedStateHandle tied to the owning fragment and its default arguments. The constructor
- * takes every dependency once. Each call to create then passes them on, along with the handle and
- * the shared registry object.
+ * takes every dependency once. Each call to create first checks that a ConversationViewModel fits
+ * the requested class, and only then passes the dependencies on, along with the handle and the
+ * shared registry object. Any other requested class is refused before a view model is built.
  */
 package messaging.ui2
 
@@ -49,11 +50,28 @@
     private val visibleScreenTracker: OpenConversationRegistry = OpenConversationRegistry
 
     /**
-     * Neither key nor modelClass is consulted, and the result is always a ConversationViewModel
-     * cast to T. Arguments are passed by position, so their order must match the view model
-     * constructor: the handle goes fourth and the registry fifth.
+     * The one class this factory builds. The check of the requested class and the text of its
+     * failure both read it, so they cannot name different classes.
      */
-    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
+    private val builtClass: Class<ConversationViewModel> = ConversationViewModel::class.java
+
+    /**
+     * Returns a new ConversationViewModel as T. The requested class may be ConversationViewModel or
+     * one of its supertypes. For any other class, a subclass of ConversationViewModel included,
+     * this throws IllegalArgumentException and builds nothing. The key does not affect the result
+     * and only appears in the text of that exception.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        requireBuildable(key, modelClass)
+        return buildViewModel(handle) as T
+    }
+
+    /**
+     * Arguments are passed by position, so their order must match the view model constructor: the
+     * handle goes fourth and the registry fifth.
+     */
+    private fun buildViewModel(handle: SavedStateHandle): ConversationViewModel =
         ConversationViewModel(
             messagingSettings,
             messageLogEntryMapper,
@@ -68,5 +86,16 @@
             waitTimeBannerService,
             messagingEventDispatcher,
             analyticsProcessor,
-        ) as T
+        )
+
+    /**
+     * Fails when a ConversationViewModel cannot be returned as modelClass. The cast in create is
+     * unchecked, so without this a wrong request would only fail later, in the calling code.
+     */
+    private fun requireBuildable(key: String, modelClass: Class<*>) {
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "ConversationViewModelFactory builds ${builtClass.name}, " +
+                "which cannot be returned as ${modelClass.name} for key $key"
+        }
+    }
 }
